The bridge tests leave three gaps. A filter is shown dropping cached ads of an adn it names, but nothing shows that ads of other adns survive. Nothing shows that a later native config without `sdk_ad_filter_adn` clears a filter set earlier, or that a resent value replaces the old one. The startup answer is found by a loose substring search, so a script for another request could pass for it.

The suite should cover both filter cases. It should also read the startup answer as strictly as the other answers are matched, and it should stop repeating the permission and ad setup.

The class drives three bridge calls on `MainActivity`: `nativeConfig`, `preSynUid` and `startup`. It checks what JavaScript the WebView last evaluated. For `nativeConfig` and `preSynUid`, `answered()` compares the whole script with `"window.jsBridgeCallback && window.jsBridgeCallback(" + requestId + ", " + json + ")"`, so a stale or foreign answer cannot satisfy it. The `startup` check is looser. It waits for `js().contains("(3, {")` and then cuts the JSON out with `indexOf("(3, ") + 4` and `length() - 1`. Any script that holds that fragment anywhere would pass the wait. The cut also assumes, without checking, that the script ends with the closing parenthesis of the callback.

The filter behaviour is covered only halfway. The second test sets `{"sdk_ad_filter_adn":"bd"}` and caches a Baidu reward ad. It then shows that `preSynUid` answers `"filter":true` and that `isCanShow()` turns false. That shows the filter removes what it names. It does not show that the filter is limited to what it names. If a filter wiped the whole cache whenever it was non-empty, the test would still pass. A second case is needed: a filter on other adns leaves the Baidu ad showable.

The same holds for clearing. The only filter-free answer in the file comes right after a test that ended in `noFilter()`. `noFilter()` calls `extraUpdateSDKAdFilterConfig(null, ...)`, so the set was already empty before that config was read. Nothing shows that a config that simply lacks the key resets a filter the page set earlier in the same session. The page drives that case itself when it resends its config, so it deserves its own test. The same test can show that a resent `ad_info_cache_count` replaces the stored text.

For the startup answer, I want one helper that parses the argument of the last script for a given request id. The helper returns null when the script is missing, does not start with the exact callback prefix for that id, or does not end with `)`. The wait becomes `answerOf(3) != null` and the blackbox comparison reads `answerOf(3).get("blackbox")`. This is stricter than the old wait in two ways: the prefix must sit at the very start, and the closing parenthesis must actually be there. The prefix string is the same one `answered()` already builds. Because the other two calls are answered in that exact shape, the startup answer probably is as well. The helper parses only after the prefix matches, so while the await loop polls it never parses a half-matching or foreign script.

I also considered widening `answered()` to take a predicate on the parsed object. The exact-string comparison is what pins the field order and the literal `true`/`false` in the `preSynUid` answers, and I do not want to loosen that. So `answered()` stays as it is. The parsing helper is used only where the content cannot be known in advance, as with the blackbox value.

Take the startup script from the first test. Under the present lines, a last script such as `foo("(3, {x})")` would satisfy the wait, and the cut would then hand `{x})"` to Gson. Under the new lines, the prefix check turns that script down: `answerOf(3)` stays null and the wait does not end on it. A real answer `window.jsBridgeCallback && window.jsBridgeCallback(3, {"blackbox":"…"})` gives an object whose `blackbox` is compared as before.

The new filter-scope test grants the permissions up front so that `preSynUid` answers without a request. It sets `{"sdk_ad_filter_adn":"ks, gt"}`, caches one Baidu ad and asks `preSynUid(6, "u-8")`. The expected answer is `{"data":"u-8","filter":true}` and the filtered set is `{ks, gt}`. This follows the splitting and trimming the first test already pins for the same string. After the answer, `isCanShow()` must still be true, because neither filtered adn is `bd`. Under today's lines this case is simply unchecked. With the new test, a filter that emptied the cache regardless of adn would fail at the last assertion.

The replacement test sends `{"sdk_ad_filter_adn":"bd","ad_info_cache_count":4}` through `nativeConfig(7, …)` and waits for `{"code":0}`. `preSynUid(8, "u-9")` then answers `"filter":true` with the set `{bd}`. It then sends `{"ad_info_cache_count":6}` as request 9. It expects `getConfigValue("ad_info_cache_count")` to read `"6"`, the text form of the number as the first test pins for `4`. `preSynUid(10, "u-9")` must then answer `{"data":"u-9","filter":false}` with an empty filtered set. The header states that the filter follows the `sdk_ad_filter_adn` value in the config, so a config without it should probably clear the set rather than keep the old one. That is the behaviour the test pins down. I assert nothing about keys that the second config omits, apart from the filter. Whether the config store merges or replaces other keys is not something this suite has established, and I do not want to guess at it.

Request ids in the new tests keep counting from where the second test stops, at 5. That is not strictly needed, since each test builds a fresh activity. It does keep the waits unambiguous when reading a failure.

Two pieces of setup now repeat, so they move into helpers. The first is the permission grant of READ_PHONE_STATE and the two location permissions on the shadow application. The second is the Baidu ad sequence: clear the four adns, construct the `RewardVideoAdWrapper` with the same `BaiduAdInfo` arguments, load it, idle the main looper, then put it in `AdCache`. The second test calls both helpers in place of its inline lines, with the same effect in the same order. Its comments about no permission request being recorded and about `isCanShow` reflecting only the new ad move onto the call sites and helper docs, so they stay true. `Application` and `RuntimeEnvironment` are still used inside the grant helper, so those imports stay.

The only new import is Gson's `JsonObject`, the return type of the parsing helper. It sits beside `JsonParser`, which the file already imports. Nothing here touches production code or the bridge protocol. The change only adds checks and tightens one, so no existing assertion is dropped or weakened.

The class header still has to describe the suite. I extend it to say that a filter drops only the cached ads of the adns it names, and that a later config without `sdk_ad_filter_adn` clears the filter again. The existing sentence about `noFilter()` stays true. It still runs after every test, including the two new ones that leave a filter set midway.

One edge case remains in the replacement test. The `noFilter()` cleanup does not matter there, because the test ends with an empty filter anyway, but the scope test ends with `{ks, gt}` set. Without the `@After` method, that set would leak into whichever test runs next. The existing cleanup already covers it, so nothing more is needed.

@@ -4,6 +4,8 @@
  * needs READ_PHONE_STATE: when it is missing, the answer waits for the permission result; when
  * granted, it comes at once. The answer's "filter" field follows the sdk_ad_filter_adn value in
  * the native config, which also sets AdpSdk's filtered adns and drops cached ads of those adns.
+ * Cached ads of adns outside the filter stay, and a later config without sdk_ad_filter_adn clears
+ * the filter again.
  * noFilter() clears the filter after each test so it does not carry over.
  */
 package com.pelrizo.app.utils;
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelrizo.Stand;
 import com.pelrizo.a.activity.MainActivity;
@@ -72,6 +75,40 @@
      */
     private boolean answered(int requestId, String json) {
         return ("window.jsBridgeCallback && window.jsBridgeCallback(" + requestId + ", " + json + ")").equals(js());
+    }
+
+    /**
+     * Parses the JSON argument of the last evaluated answer for requestId, or returns null when the
+     * last script is missing, answers another request or is not a complete callback.
+     */
+    private JsonObject answerOf(int requestId) {
+        String prefix = "window.jsBridgeCallback && window.jsBridgeCallback(" + requestId + ", ";
+        String script = js();
+        if (script == null || !script.startsWith(prefix) || !script.endsWith(")")) {
+            return null;
+        }
+        return JsonParser.parseString(script.substring(prefix.length(), script.length() - 1)).getAsJsonObject();
+    }
+
+    /** Grants the phone and location permissions, so preSynUid answers without asking. */
+    private void grantPermissionsUpFront() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Removes all four adns first, so isCanShow reflects only the Baidu reward ad that is loaded and
+     * cached next.
+     */
+    private void cacheBaiduRewardAd() {
+        AdCache.INSTANCE.removeAdn(Set.of("bd", "gt", "ks", "tt"));
+        com.pelrizo.support.ad.baidu.ads.RewardVideoAdWrapper ad = new com.pelrizo.support.ad.baidu.ads.RewardVideoAdWrapper(
+                new com.pelrizo.support.ad.baidu.info.BaiduAdInfo("reward", "7000001", "120", null), activity);
+        ad.loadAd(ok -> Unit.INSTANCE);
+        // Idling lets the load finish before the wrapper is cached.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdCache.INSTANCE.put(ad);
     }
 
     @Test
@@ -101,20 +138,17 @@
         assertEquals("u-42", UserManager.INSTANCE.getUserId());
 
         bridge.startup(3);
-        assertTrue(Stand.await(() -> js() != null && js().contains("(3, {")));
-        // Cuts out the JSON argument: skips "(3, " (4 characters) and drops the closing ")".
-        String answer = js().substring(js().indexOf("(3, ") + 4, js().length() - 1);
-        assertEquals(TongdunManager.INSTANCE.getBlackbox(), JsonParser.parseString(answer).getAsJsonObject().get("blackbox").getAsString());
+        // Only a complete callback for request 3 counts, not any script holding "(3, {".
+        assertTrue(Stand.await(() -> answerOf(3) != null));
+        assertEquals(TongdunManager.INSTANCE.getBlackbox(), answerOf(3).get("blackbox").getAsString());
         assertEquals("td-stand-in", AppConfig.INSTANCE.getPartnerId());
     }
 
     @Test
     public void grantedPermissionsAnswerAtOnceAndAFilterDropsCachedAds() {
-        Application app = RuntimeEnvironment.getApplication();
         // With the permissions granted up front, preSynUid answers without asking, so no request
         // is recorded.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantPermissionsUpFront();
         JsBridgeClient bridge = start();
         // A config without sdk_ad_filter_adn answers "filter":false and leaves the filtered set
         // empty.
@@ -126,18 +160,44 @@
 
         // a configured filter drops the cached reward ads of its adns
         UserManager.INSTANCE.setNativeConfig("{\"sdk_ad_filter_adn\":\"bd\"}");
-        // Removing all four adns first means isCanShow reflects only the ad put next.
-        AdCache.INSTANCE.removeAdn(Set.of("bd", "gt", "ks", "tt"));
-        com.pelrizo.support.ad.baidu.ads.RewardVideoAdWrapper ad = new com.pelrizo.support.ad.baidu.ads.RewardVideoAdWrapper(
-                new com.pelrizo.support.ad.baidu.info.BaiduAdInfo("reward", "7000001", "120", null), activity);
-        ad.loadAd(ok -> Unit.INSTANCE);
-        // Idling lets the load finish before the wrapper is cached.
-        shadowOf(Looper.getMainLooper()).idle();
-        AdCache.INSTANCE.put(ad);
+        cacheBaiduRewardAd();
         assertTrue(AdCache.INSTANCE.isCanShow());
         bridge.preSynUid(5, "u-7");
         assertTrue(Stand.await(() -> answered(5, "{\"data\":\"u-7\",\"filter\":true}")));
         // The filter "bd" drops the cached Baidu ad, so nothing can show.
         assertFalse(AdCache.INSTANCE.isCanShow());
     }
+
+    @Test
+    public void aFilterOnOtherAdnsKeepsTheCachedBaiduAd() {
+        grantPermissionsUpFront();
+        JsBridgeClient bridge = start();
+        UserManager.INSTANCE.setNativeConfig("{\"sdk_ad_filter_adn\":\"ks, gt\"}");
+        cacheBaiduRewardAd();
+        assertTrue(AdCache.INSTANCE.isCanShow());
+        bridge.preSynUid(6, "u-8");
+        assertTrue(Stand.await(() -> answered(6, "{\"data\":\"u-8\",\"filter\":true}")));
+        assertEquals(Set.of("ks", "gt"), AdpSdk.INSTANCE.getFilterAdn());
+        // Only ks and gt are filtered, so the Baidu ad can still show.
+        assertTrue(AdCache.INSTANCE.isCanShow());
+    }
+
+    @Test
+    public void aLaterNativeConfigReplacesItsValueAndClearsTheFilter() {
+        grantPermissionsUpFront();
+        JsBridgeClient bridge = start();
+        bridge.nativeConfig(7, "{\"sdk_ad_filter_adn\":\"bd\",\"ad_info_cache_count\":4}");
+        assertTrue(Stand.await(() -> answered(7, "{\"code\":0}")));
+        bridge.preSynUid(8, "u-9");
+        assertTrue(Stand.await(() -> answered(8, "{\"data\":\"u-9\",\"filter\":true}")));
+        assertEquals(Set.of("bd"), AdpSdk.INSTANCE.getFilterAdn());
+
+        // The second config sends a new count and no sdk_ad_filter_adn at all.
+        bridge.nativeConfig(9, "{\"ad_info_cache_count\":6}");
+        assertTrue(Stand.await(() -> answered(9, "{\"code\":0}")));
+        assertEquals("6", AdClickConfig.getConfigValue("ad_info_cache_count"));
+        bridge.preSynUid(10, "u-9");
+        assertTrue(Stand.await(() -> answered(10, "{\"data\":\"u-9\",\"filter\":false}")));
+        assertTrue(AdpSdk.INSTANCE.getFilterAdn().isEmpty());
+    }
 }
